The QR string handler spells out the whole QR-generation analytics event twice, once per QR type, although only `qrTypeIndex` differs. A field corrected for one type can easily be missed for the other, and the two kinds of QR would then be reported differently. Each branch also computes the new `greenBlockState` from a second read of the flow instead of the value that `update` supplies. We want the event described in one place and the state computed from the supplied value. Events, their order relative to the state change, and the resulting `qrState` must stay the same.

The handler receives a `QrCodeString`, reads the cached key pair, and then enters a `when` over `typeQrCodeString`. Each branch calls `sendQrGenerationAnalyticEvent` with six named arguments and then writes a new `qrState` into `greenBlockState`. Five of those six arguments are the same expressions in both branches: the `typeQr` of "1", the card number with its empty fallback, the current time, the key id as a string, and the device id. Only `qrTypeIndex` differs, 0 for LOYALTY and 1 for the other type.

The duplication is a real weakness because nothing ties the two argument lists together. If somebody changes the fallback for a missing `loyaltyCardNumber` in one branch, the other still compiles and still sends the old value. The compiler does not notice and the screen looks the same, so the mismatch only shows up in the analytics data. The differing argument is also hard to spot, since it comes last after five lines that repeat.

The state write has a smaller problem. `MutableStateFlow.update` reads the current value, passes it to the lambda, and stores the result with a compare-and-set, retrying if the flow has moved on. Both lambdas ignore that argument and read `greenBlockState.value` again. Usually this is harmless: if another writer changes the state between the two reads, the comparison fails and the lambda runs again. It is not strictly correct, though, because the base of the copy is no longer guaranteed to be the value that gets compared.

A concrete interleaving shows the gap. Suppose `update` reads state A, another coroutine sets B, and the lambda then reads B and copies from it. If the state returns to something equal to A before the comparison, the compare-and-set succeeds and stores a copy of B, which brings back fields that had already been reverted. With the lambda parameter, the copy comes from A, which is the value being compared, so the stored result is A with the new `qrState`. This sequence is rare, and I regard the fix as correct use of `update` rather than a cure for an observable fault.

For the event I want one private suspend function, `sendGenerationEvent`, that takes only `qrTypeIndex`. The key pair lookup belongs inside it, because the card number and key id are the only things the handler takes from that pair. It has to be a suspend function, since the lookup happens today in a suspending `invoke` and probably relies on that. I declare the parameter as `Int`, which fits the literals 0 and 1 passed today; the declaration of `sendQrGenerationAnalyticEvent` should still be checked to confirm that type.

I considered moving the state write into the same function by passing a finished `QrState` along with the index. That would shorten the branches further, but it would mix reporting with screen state in one function whose name could describe only half of it. The `QrState` subtype is exactly what distinguishes the branches, so leaving that write beside its type keeps the `when` readable. Each branch then says which index is reported and which state follows.

For a LOYALTY string whose `qrString` is "abc", with a key pair that has no card number, the present code sends `typeQr` "1", an empty `apiCardId` and `qrTypeIndex` 0, and then stores `LoyaltyGenerated` with `qrData` "abc". The new code calls `sendGenerationEvent(qrTypeIndex = 0)`, which builds the same six arguments, and the branch stores the same state afterwards. For the other type with "xyz", both versions report index 1 and store `ApelsinGenerated` with "xyz".

Order matters in two places. The event must still go out before the state changes, so the call stays first in each branch, and because it suspends until it returns, the write cannot overtake it. The key pair is still read once for each handled string, just before the event. The only shift is that the read now happens after the branch is chosen, which makes no difference for the two types handled here. The comment at the top of the source should describe the shared event.

A test should run one string of each type through the handler and check all six event arguments, with the index as the only one that varies between types. `getCurrentTime` makes the timestamp awkward to fix, so checking that it is filled in is probably enough. A case with a null `loyaltyCardNumber` should pin the empty `apiCardId`. Another should start from a state with other fields set and confirm that only `qrState` changes, and that the event is recorded before that change.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each generated QR string. It reads the cached key pair from the view model, sends a
  * QR-generation analytics event, and stores the QR data in greenBlockState under the QrState
- * subtype that matches the string's type. The two branches send the same event fields except
+ * subtype that matches the string's type. Both types share one event call that varies only in
  * qrTypeIndex, and the event is sent before the state is changed.
  */
 package com.solteza.loyalty.feature.carousel.blocks.greenBlock.presentation.viewmodel
@@ -21,27 +21,14 @@
 ) : suspend (QrCodeString) -> Unit {
 
     override suspend fun invoke(qrCodeString: QrCodeString) {
-        // The key pair is fetched once per call and gives the card number and key id for the
-        // analytics event in either branch.
-        val loymaxKeyPair = viewModel.getLoymaxKeyPairFromCacheUseCase()
-
         when (qrCodeString.typeQrCodeString) {
             TypeQrCodeString.LOYALTY -> {
                 // LOYALTY strings are reported with qrTypeIndex 0 and a typeQr of "1", the same
                 // typeQr that APELSIN strings use.
-                viewModel.sendQrGenerationAnalyticEvent(
-                    typeQr = "1",
-                    apiCardId = loymaxKeyPair.loyaltyCardNumber ?: "",
-                    qrGenerationDateTime = getCurrentTime(),
-                    loyaltyKeyId = loymaxKeyPair.loymaxKeyId.toString(),
-                    mobileDeviceId = viewModel.mobileDeviceId(),
-                    qrTypeIndex = 0
-                )
+                sendGenerationEvent(qrTypeIndex = 0)
 
-                val greenBlockState = viewModel.greenBlockState
-                // новое состояние строится от текущего значения flow, а не от аргумента update
-                greenBlockState.update {
-                    greenBlockState.value.copy(
+                viewModel.greenBlockState.update { state ->
+                    state.copy(
                         qrState = QrState.LoyaltyGenerated(
                             qrData = qrCodeString.qrString
                         )
@@ -52,20 +39,10 @@
             // APELSIN strings are reported with qrTypeIndex 1 and stored as ApelsinGenerated,
             // which replaces any qrState held before, including a loyalty QR.
             TypeQrCodeString.APELSIN -> {
-                viewModel.sendQrGenerationAnalyticEvent(
-                    typeQr = "1",
-                    apiCardId = loymaxKeyPair.loyaltyCardNumber ?: "",
-                    qrGenerationDateTime = getCurrentTime(),
-                    loyaltyKeyId = loymaxKeyPair.loymaxKeyId.toString(),
-                    mobileDeviceId = viewModel.mobileDeviceId(),
-                    qrTypeIndex = 1
-                )
+                sendGenerationEvent(qrTypeIndex = 1)
 
-                val greenBlockState = viewModel.greenBlockState
-                // As in the loyalty branch, the copy is built from greenBlockState.value and not
-                // from the lambda argument.
-                greenBlockState.update {
-                    greenBlockState.value.copy(
+                viewModel.greenBlockState.update { state ->
+                    state.copy(
                         qrState = QrState.ApelsinGenerated(
                             qrData = qrCodeString.qrString
                         )
@@ -74,4 +51,21 @@
             }
         }
     }
+
+    /**
+     * Sends the QR-generation event. The cached key pair is read here, once per event, and gives
+     * the card number and key id. Only qrTypeIndex depends on the type of the string.
+     */
+    private suspend fun sendGenerationEvent(qrTypeIndex: Int) {
+        val loymaxKeyPair = viewModel.getLoymaxKeyPairFromCacheUseCase()
+
+        viewModel.sendQrGenerationAnalyticEvent(
+            typeQr = "1",
+            apiCardId = loymaxKeyPair.loyaltyCardNumber ?: "",
+            qrGenerationDateTime = getCurrentTime(),
+            loyaltyKeyId = loymaxKeyPair.loymaxKeyId.toString(),
+            mobileDeviceId = viewModel.mobileDeviceId(),
+            qrTypeIndex = qrTypeIndex
+        )
+    }
 }
